Pulling down on today's statistics page only refreshes the order list of the selected tab. The totals at the top (finished, cancelled, on-time rate and so on) stay as they were at the last resume, so the page can show a fresh list next to stale numbers. The spinner also stops as soon as the list answers, and it never stops at all if the list request fails. Switching tabs while loading leaves the indicator spinning over a list that is no longer loading. Pull-to-refresh should update the whole page and always settle.

Right now the refresh listener set up in initView does one thing per gesture. onRefresh asks the list fragment of the current tab to reset to page 1, and onLoadMore asks it for the next page. The only thing that ever stops the indicators is finishReflushEvent. It runs whenever a FinishReflushEvent arrives and calls finishRefresh and finishLoadMore without checking anything. Today's totals are fetched only in onResume, through mPresenter.getMyTotalInfo with the date from TimeUtils.today(), and getMyInfoSucc writes them into the six text views.

Three problems follow from this. First, a pull-to-refresh never touches the totals. Say the page was resumed when the driver had 3 finished orders and has since finished a fourth. Pulling down brings the fourth order into the list on tab 0, but todayFinished still reads 3 until the fragment is paused and resumed. The gesture looks like it covers the whole page, because the SmartRefreshLayout wraps the totals as well as the pager, but it only refreshes half of it.

Second, the indicators depend entirely on an event that, according to the class comment, is posted only on success. If the list request fails, nothing ever calls finishRefresh or finishLoadMore, and the header or footer spins until the user leaves the screen. The same would apply to the totals once they become part of the refresh, since the only callback this view gets for them is getMyInfoSucc.

Third, the indicator is tied to a tab the user may leave. With a load-more running on tab 0, tapping tab 1 leaves the footer spinning under the cancelled-orders list, which is not loading anything. When the answer for tab 0 arrives, the footer finally stops, but by then it has been showing the wrong state on the wrong list.

I want one pull to mean "refresh this page": the visible list and the totals. The refresh indicator should stop only when both have answered. A load-more stays list-only and stops when the list answers. Any indicator that has not been settled after a fixed time is stopped anyway, and so is any indicator still running when the selected page changes.

To do this the fragment has to remember what it is waiting for. I will keep three booleans: one for the list part of a refresh, one for the totals part of a refresh, and one for a pending load-more. onRefresh sets the first two, triggers setReflush on the current tab as before, and also requests the totals. onLoadMore sets the third. FinishReflushEvent does not say whether it answers a refresh or a load-more, so it clears both the list-refresh flag and the load-more flag. If a load-more was pending it calls finishLoadMore, and then it checks whether the refresh can finish. getMyInfoSucc clears the totals flag after filling the text views and runs the same check. That check returns early while either refresh flag is still set. Otherwise it calls finishRefresh and, if no load-more is pending either, cancels the timeout.

For the timeout I considered SmartRefreshLayout's delayed finish variants. Those always fire, though, even when the answer arrived long before. A Runnable posted with postDelayed on smartRefresh, and removed with removeCallbacks when everything is settled, needs no new import because it is plain View API. It also runs on the main thread like the EventBus subscriber, so the flags are only ever touched on one thread. Every new refresh or load-more reschedules it, which means the window always counts from the latest gesture. I will set it to 15000 ms in a named constant so the value is stated once. When it fires it calls the same routine the tab switch uses: clear all three flags, remove the callback, and call finishRefresh and finishLoadMore.

For the tab switch, the file already reaches the pager directly. Adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected stops the indicators sits alongside the listener that tablayout.setViewPager installs and does not replace it. I prefer this to checking getCurrentTab inside finishReflushEvent, because the event carries no tab, so the fragment could not tell a stale answer from a current one anyway.

The onResume fetch and the refresh fetch should be the same call with the same date, so I will move the two lines from onResume into a small helper and call it from both places. A consequence is that a totals answer caused by onResume also clears the totals flag. If a refresh happens to be pending at that moment, it will count as answered with data that is at most a moment older. I accept that, since it is still today's data for the same driver, and the alternative would mean tagging requests the presenter knows nothing about.

There are a few edge cases. A stale FinishReflushEvent from the tab the user just left, arriving after a new pull on the other tab, will clear the list flag early. The refresh header then waits only for the totals. This is a known limit of an event without a payload, and it is no worse than today, where any event stops everything. An event that arrives when nothing is pending, for example from a list fragment's own first load, now only leads to a finishRefresh call on an idle layout, which is harmless. Before, it also called finishLoadMore, which is equally idle in that case. onDestroy has to remove the pending timeout before unregistering, so a posted Runnable never touches a fragment that is going away.

Three comments become false and have to be corrected. The class header and the comment in finishReflushEvent say the fragment stops both indicators when the event arrives, which is no longer the whole story. The onResume comment describes the fetch inline, and that fetch now lives in the helper shared with pull-to-refresh.

Here is the example again with values. Under the current lines, a pull on tab 0 calls finishOrderFragment.setReflush(), the event arrives, and both indicators stop while todayFinished still shows 3. Under the new lines, the same pull also calls getMyTotalInfo with today's date. The event clears the list flag, the header keeps spinning, and getMyInfoSucc writes 4 into todayFinished, clears the totals flag and stops the header. If the list request fails instead, today the header never stops. With the new lines it stops 15000 ms after the pull, and the totals shown are whatever did arrive.

A test should pin down four things. A refresh stops only after both the event and getMyInfoSucc have arrived, in either order. A load-more stops on the event alone. Selecting another page stops both indicators and makes a later event for the old page change nothing. The timeout stops an indicator that got no answer and is cancelled once everything has answered. Callers of this class are unaffected, since FragmentFactory only constructs it and the activity only holds it in a field. No public member changes its signature, and the presenter receives the same arguments it receives today.

@@ -1,10 +1,12 @@
 /*
  * Shows today's totals and, below them, a two-tab pager holding FinishOrderFragment and
- * CancelOrderFragment, all inside one SmartRefreshLayout. Pull-to-refresh and load-more go to the
- * list fragment of the selected tab. That fragment asks its own presenter and, on success, posts
- * FinishReflushEvent. This fragment receives the event on the main thread and stops both
- * indicators. EventBus registration lasts from initView to onDestroy, and the totals are fetched
- * again on every onResume.
+ * CancelOrderFragment, all inside one SmartRefreshLayout. Pull-to-refresh goes to the list fragment
+ * of the selected tab and also fetches today's totals again; load-more goes to the list fragment
+ * only. The list fragment asks its own presenter and, on success, posts FinishReflushEvent. This
+ * fragment receives the event on the main thread and stops the load-more indicator, and stops the
+ * refresh indicator once the totals have arrived as well. An indicator that is still running after
+ * a fixed timeout, or when another tab is selected, is stopped anyway. EventBus registration lasts
+ * from initView to onDestroy, and the totals are fetched again on every onResume.
  */
 package com.ys.txedriver.ui.orderstatistics.fragment;
 
@@ -60,6 +62,33 @@
      * Whether the order panel is collapsed. It is false at start, and click flips it.
      */
     boolean isHide = false;
+    /**
+     * How long the refresh or load-more indicator may spin before it is stopped anyway. The list
+     * fragments only post FinishReflushEvent on success, and the totals only arrive through
+     * getMyInfoSucc, so a failed request would otherwise leave the indicator running.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+    /**
+     * Set while a pull-to-refresh is waiting for the visible list to post FinishReflushEvent.
+     */
+    private boolean listRefreshPending = false;
+    /**
+     * Set while a pull-to-refresh is waiting for today's totals to arrive in getMyInfoSucc.
+     */
+    private boolean totalsRefreshPending = false;
+    /**
+     * Set while a load-more is waiting for the visible list to post FinishReflushEvent.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Stops whatever indicator is still running once INDICATOR_TIMEOUT_MS has passed.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopIndicators();
+        }
+    };
 
 
     @Override
@@ -79,10 +108,21 @@
         viewPager.setAdapter(adapter);
         // Tab titles come from Constants.mStatistics and are matched to pager pages by position.
         tablayout.setViewPager(viewPager, Constants.mStatistics);
+        // A pending refresh or load-more belongs to the tab that was visible when it started. Once
+        // another tab is selected the indicator no longer describes the list on screen, so it is
+        // stopped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopIndicators();
+            }
+        });
         smartRefresh.setEnableNestedScroll(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePending = true;
+                scheduleIndicatorTimeout();
                 // Two tabs are assumed: index 0 maps to finishOrderFragment and every other index
                 // to cancelOrderFragment.
                 if (tablayout.getCurrentTab() == 0) {
@@ -94,6 +134,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh covers the whole page: the visible tab's list and today's totals
+                // above it. The indicator stops once both have come back.
+                listRefreshPending = true;
+                totalsRefreshPending = true;
+                scheduleIndicatorTimeout();
                 // Refresh resets only the visible tab's list to page 1. The other tab keeps its
                 // rows and page counter.
                 if (tablayout.getCurrentTab() == 0) {
@@ -101,32 +146,80 @@
                 } else {
                     cancelOrderFragment.setReflush();
                 }
+                loadTodayTotals();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishReflushEvent(FinishReflushEvent event){
-        // The event does not say which action finished, so both the refresh and the load-more are
-        // ended.
+        // The event does not say which action finished. A list answer settles both a pending
+        // load-more and the list half of a pending refresh; the refresh indicator itself also
+        // waits for the totals.
+        listRefreshPending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefresh.finishLoadMore();
+        }
+        finishRefreshIfDone();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        smartRefresh.removeCallbacks(indicatorTimeout);
+        // After this, finishReflushEvent is no longer called for this fragment.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches today's totals again on each resume.
+        loadTodayTotals();
+    }
+
+    /**
+     * Asks for today's totals, using the date string from TimeUtils.today(). The answer arrives in
+     * getMyInfoSucc.
+     */
+    private void loadTodayTotals() {
+        String today = TimeUtils.today();
+        mPresenter.getMyTotalInfo(today, "");
+    }
+
+    /**
+     * Starts the timeout again from now, replacing any timeout that is already waiting.
+     */
+    private void scheduleIndicatorTimeout() {
+        smartRefresh.removeCallbacks(indicatorTimeout);
+        smartRefresh.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh indicator once neither the list nor the totals are still outstanding, and
+     * drops the timeout when nothing at all is pending any more.
+     */
+    private void finishRefreshIfDone() {
+        if (listRefreshPending || totalsRefreshPending) {
+            return;
+        }
+        smartRefresh.finishRefresh();
+        if (!loadMorePending) {
+            smartRefresh.removeCallbacks(indicatorTimeout);
+        }
+    }
+
+    /**
+     * Stops both indicators at once and forgets every pending answer.
+     */
+    private void stopIndicators() {
+        listRefreshPending = false;
+        totalsRefreshPending = false;
+        loadMorePending = false;
+        smartRefresh.removeCallbacks(indicatorTimeout);
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this, finishReflushEvent is no longer called for this fragment.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fetches today's totals again on each resume, using the date string from
-        // TimeUtils.today().
-        String today = TimeUtils.today();
-        mPresenter.getMyTotalInfo(today, "");
     }
 
     //收起展开订单
@@ -173,5 +266,8 @@
         todayCanceled.setText(bean.getData().getRefuse_total());
         todayEqualTime.setText(bean.getData().getAvg_duration() + "分钟");
         todayDistance.setText(bean.getData().getDistance() + "公里");
+        // Today's totals have arrived, whether asked for by onResume or by a pull-to-refresh.
+        totalsRefreshPending = false;
+        finishRefreshIfDone();
     }
 }
